The machine entry in every telemetry report leaves out some local addresses, but which ones is fixed in the code: addresses starting with 192.168 or 203.0.113. Sites whose internal networks use other private ranges, or that want 192.168 addresses reported, cannot change this without a new client build. The excluded prefixes should come from the client configuration as a comma-separated list, trimmed and ignoring empty items. Today's two prefixes should remain the behaviour when the setting is absent, blank or unreadable. IPv6 forms should still always be dropped.

Every reporting method gets its `maquina` value from `obtenirLaMevaIpV2`. That method appends the host name and a comma. It then walks `InetAddress.getAllByName(hostName)` and keeps an address only if it is not blank, does not start with "192.168" or "203.0.113", and contains no ':'. The two prefixes are literals inside the loop condition. They are the only part of the report's content that a deployment might reasonably want to tune, and they are the only part that cannot be tuned.

The file already reads its endpoint paths from `AppletConfig.getProperty` with keys that share the `edi.applet.nougdo.experienciaUsuari.` stem. The natural place for the exclusion list is therefore one more key of that family, read the same way. I do not want a method parameter. The callers of the reporting methods, such as the Lite upload and download clients and the main editors, only pass params, flags, times, tokens, request text and throwables. Threading a prefix list through all ten reporting signatures would break them or would need a pile of overloads. A config key changes none of the public methods, and every caller keeps compiling and getting the same result as today.

The read goes into a small private helper that returns a `String[]`. If the value is not blank, it is split on ',' with `StringUtils.split`, which commons-lang already supplies, and each non-blank item is trimmed and collected. If the value is null or blank, or no usable item remains, the helper returns a static default array holding "192.168" and "203.0.113". A default of that shape is exactly today's behaviour. `getProperty` probably returns null for a missing key, and the blank check covers that. The read is wrapped in a try that logs with `AppletLogger.error` and falls back to the defaults, which matches how `obtenirSistemaOperatiu` and `obtenirLaMevaIpV2` treat failures. A bad config line must never cost a report.

The matching itself goes into a second helper that returns true when the address starts with any listed prefix. The loop condition then reads the same as before, except that the two `startsWith` tests become one call. The ':' test stays as its own clause rather than becoming a configurable entry. Dropping IPv6 forms is a structural choice about the format of the list, not a site preference. Making it configurable would let a setting put colons into a comma-terminated value.

The list is computed once per call, before the lookup, not once per address. It is not cached in a static field. Each report already does one host-name resolution, so reading one property per report costs nothing worth saving. The method also stays consistent with the endpoint reads, which happen on every call too.

Some edge cases need deciding. A configured list replaces the defaults; it does not add to them. A site that wants 192.168 kept can set only its own prefixes, and a site that wants both must list both. A value such as " , ," yields no usable item and falls back to the defaults rather than disabling exclusion. That is deliberate, because an empty-looking typo should not silently change the report. Prefixes are compared as raw text, exactly as now, so "10." excludes 10.0.0.5 but a bare "10" would also exclude 100.64.0.1. The helper's comment says items are plain prefixes so that this is clear. The doc comment on `obtenirLaMevaIpV2` currently names the two fixed prefixes, so it has to say where they now come from.

Take an example where host pc1 resolves to 10.0.0.5 and 192.168.1.7, and no setting is present. The present code gives "pc1,10.0.0.5,", and the new code gives the same string. With the setting "10., 172.16", the present code still gives "pc1,10.0.0.5,". The new code gives "pc1,192.168.1.7," because 10.0.0.5 now matches a listed prefix and 192.168 is no longer listed.

A test should pin down three things. With the key unset, the maquina value must be unchanged. With a custom list, the listed prefixes must be dropped and the old ones kept. With a blank-items-only list, the defaults must apply. The helper needs `ArrayList` and `List`, so those imports are added next to the existing `java.util` ones.

@@ -26,7 +26,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -54,6 +56,13 @@
 	private static final String ERROR_ENDPOINT_PROP = "edi.applet.nougdo.experienciaUsuari.error";
 	private static final String TEMPS_ENDPOINT_PROP = "edi.applet.nougdo.experienciaUsuari.temps";
 
+	/**
+	 * Configuration key holding a comma-separated list of address prefixes to leave out of the
+	 * maquina entry. When absent, blank or unreadable, the default prefixes below apply.
+	 */
+	private static final String IP_EXCLUSIO_PROP = "edi.applet.nougdo.experienciaUsuari.exclusioIp";
+	private static final String[] DEFAULT_PREFIXOS_EXCLOSOS = { "192.168", "203.0.113" };
+
 	
     /**
      * Renders the full stack trace as one line by turning each '\n' into a space, though a '\r'
@@ -101,14 +110,17 @@
     
     /**
      * Builds a comma-terminated list that starts with the local host name and then adds each
-     * resolved address of that name. It skips blank addresses, those beginning with 192.168 or
-     * 203.0.113, and any containing ':', which leaves out IPv6 forms. For host pc1 with one kept
-     * address, the result is "pc1," followed by that address and a comma. If a lookup fails, the
-     * text built so far is returned, possibly empty.
+     * resolved address of that name. It skips blank addresses, those beginning with any prefix
+     * from obtenirPrefixosExclosos (192.168 and 203.0.113 unless configured otherwise), and any
+     * containing ':', which leaves out IPv6 forms. For host pc1 with one kept address, the result
+     * is "pc1," followed by that address and a comma. If a lookup fails, the text built so far is
+     * returned, possibly empty.
      */
     private String obtenirLaMevaIpV2() {
     	
     	AppletLogger.warn("obtenirLaMevaIpV2()");
+    	
+    	String[] prefixosExclosos = obtenirPrefixosExclosos();
     	
     	StringBuilder resultat = new StringBuilder();
     	
@@ -122,8 +134,7 @@
            
     		for (InetAddress inetAddress : inetAddresses) {
             	if (StringUtils.isNotBlank(inetAddress.getHostAddress())
-            			&& !inetAddress.getHostAddress().startsWith("192.168")
-            			&& !inetAddress.getHostAddress().startsWith("203.0.113")
+            			&& !esPrefixExclos(inetAddress.getHostAddress(), prefixosExclosos)
             			&& !inetAddress.getHostAddress().contains(":") ) {
             			
             		resultat.append(inetAddress.getHostAddress() + ",");
@@ -141,6 +152,51 @@
     }
     
     /**
+     * Reads the address prefixes to exclude from IP_EXCLUSIO_PROP as a comma-separated list of
+     * plain text prefixes; items are trimmed and blank items skipped. A configured list replaces
+     * the defaults. A missing or blank setting, one with no usable item, or a failure reading it
+     * yields DEFAULT_PREFIXOS_EXCLOSOS.
+     */
+    private String[] obtenirPrefixosExclosos() {
+    	
+    	try {
+    		String valor = AppletConfig.getProperty(IP_EXCLUSIO_PROP);
+    		
+    		if (StringUtils.isNotBlank(valor)) {
+    			List<String> prefixos = new ArrayList<String>();
+    			
+    			for (String prefix : StringUtils.split(valor, ',')) {
+    				if (StringUtils.isNotBlank(prefix)) {
+    					prefixos.add(prefix.trim());
+    				}
+    			}
+    			
+    			if (!prefixos.isEmpty()) {
+    				return prefixos.toArray(new String[prefixos.size()]);
+    			}
+    		}
+    	} catch(Exception e) {
+    		AppletLogger.error(e.getMessage(), e);
+    	}
+    	
+    	return DEFAULT_PREFIXOS_EXCLOSOS;
+    }
+    
+    /**
+     * True when the address starts with any of the given prefixes, compared as raw text.
+     */
+    private static boolean esPrefixExclos(String adreca, String[] prefixos) {
+    	
+    	for (String prefix : prefixos) {
+    		if (adreca.startsWith(prefix)) {
+    			return true;
+    		}
+    	}
+    	
+    	return false;
+    }
+    
+    /**
      * Reports a connection failure for the full client, with the stack trace as the message and a
      * duration of zero. It posts to the error endpoint with the access token from params.
      */
